A processor that works on an encoding other than 2 currently has to replace the whole default format negotiation, including its handling of an unset sample rate. Let subclasses say which input encodings they accept while keeping that default. Processors that say nothing must behave exactly as today.

The default onConfigure compares audioFormat.encoding with the literal 2 and throws UnsupportedFormatException for everything else. Only after that does it look at the sample rate, where -1 yields NOT_SET and leaves the processor inactive; any other format is returned unchanged. The encoding rule is the part most likely to differ between processors, yet it is fixed inside the method. A subclass that handles another encoding cannot call the default, because the default throws first, so it has to override onConfigure and repeat the sample rate rule. If it forgets that rule, it hands back a format with no usable rate and counts as active.

I want to move just the encoding decision into an overridable method with a default answer of encoding == 2, and have onConfigure ask it. A constructor argument or a settable list of encodings would add state for something that is a fixed trait of a subclass. An empty-bodied hook such as onFlush already shows how this class leaves room for subclasses, so a small method with a default fits better.

Take encoding 4 at sample rate 48000. Under the present lines it always throws. Afterwards it still throws by default, but a subclass that accepts 4 gets the same format back. With encoding 4 and sample rate -1, that subclass gets NOT_SET without writing any check of its own. Encoding 2 at 48000 passes through in both cases.

The order matters: the encoding is still checked before the sample rate, so an unsupported encoding with rate -1 keeps throwing. Subclasses that replace onConfigure entirely never reach the new question, and its comment should say so. The comment on onConfigure also has to stop claiming that only 2 is possible. A test should pin the default for 2 and for another encoding, then a subclass accepting that other encoding with both a normal rate and -1.

@@ -35,18 +35,28 @@
     }
 
     /**
-     * The default accepts only encoding 2 and throws for any other encoding. A sample rate of -1
-     * yields NOT_SET, which leaves the processor inactive, and every other format passes through
-     * unchanged.
+     * The default throws for any encoding that supportsEncoding rejects, which is every encoding
+     * but 2 unless a subclass says otherwise. A sample rate of -1 yields NOT_SET, which leaves the
+     * processor inactive, and every other format passes through unchanged.
      */
     public AudioFormat2 onConfigure(AudioFormat2 audioFormat) throws UnsupportedFormatException {
-        if (audioFormat.encoding != 2) {
+        if (!supportsEncoding(audioFormat.encoding)) {
             throw new UnsupportedFormatException(audioFormat);
         }
         if (audioFormat.sampleRate == -1) {
             return AudioFormat2.NOT_SET;
         }
         return audioFormat;
+    }
+
+    /**
+     * Tells the default onConfigure whether an input encoding is accepted. Only encoding 2 is,
+     * unless a subclass overrides this method; the sample rate check of onConfigure then still
+     * applies. A subclass that overrides onConfigure without calling super has to check the
+     * encoding itself, because this method is not asked in that case.
+     */
+    public boolean supportsEncoding(int encoding) {
+        return encoding == 2;
     }
 
     public void onFlush() {
